Archive rules are looked up one path at a time. Asking for the rule of a report answers null unless a rule was set on exactly that path, even when one of its parent folders has a rule. Callers who want folder rules to cover the reports beneath them must walk up the path themselves. Let callers ask which rule applies to a path, taking the nearest ancestor when the path has none, and which path that rule was set on. Also let them list the rules at or below a folder. Existing lookups and archive implementations must keep working unchanged.

The interface describes three operations on archive rules. setArchiveRule attaches a rule to a path or deletes it with null, getArchiveRule gives the rule of a path or null if it does not exist, and getRulePaths gives every path that has a rule. All three treat a path as a plain key. Nothing in their contract relates a folder to what lies inside it, although the class comment defines report names as /path/to/name, which is clearly a hierarchy.

The gap shows as soon as a rule is meant for a folder. Suppose a rule is set on /sales and someone asks for the rule of /sales/2024/q1. By its contract getArchiveRule answers null, because no rule exists for that exact path. The caller cannot tell whether the report is truly without a rule or merely governed from higher up, and must cut the path apart to find out. Each caller that does so can get the root or a trailing slash slightly wrong.

I want two questions answered: which rule applies here, and where was it set. The second matters as much as the first, since anyone about to alter the rule needs the path to pass to setArchiveRule. So I make the path lookup the basic operation, getEffectiveRulePath, and let getEffectiveArchiveRule fetch the rule from whatever path it finds. That keeps the walk in one place.

The tempting shortcut is to redefine getArchiveRule so that it inherits. I reject it. A caller reading null today learns that no rule is set on that path, and a caller that lists rule paths and fetches each rule wants exactly the rule stored there. ArchiveAction in the scheduler already calls getRulePaths, and it probably fetches the rules one by one afterwards. I leave the existing signatures and results alone and only spell out in the comment that the lookup is exact.

The new operations have to be default methods. DefaultReportArchive implements this interface, and further abstract methods would break it and any other implementation. Everything I need can be expressed through getArchiveRule and getRulePaths, so an implementation gets the behaviour for free and may still override it with something faster. This does require a Java 8 source level, and the build setting still has to be checked for that.

The walk starts at the path as given and asks getArchiveRule. On null it cuts the text at the last slash and asks again. If that slash is at index 0, or there is none, the next candidate is the root, and if the root has no rule either the answer is null. Every step yields either a strictly shorter string or the root, so the loop always ends. For the root I add a ROOT_FOLDER constant with the value "/", which also gives callers a name for the place where an archive-wide rule belongs.

With the rule on /sales, getEffectiveRulePath("/sales/2024/q1") tries /sales/2024/q1, then /sales/2024, then /sales, and returns "/sales"; getEffectiveArchiveRule then returns the rule stored there. For /hr/list with the same single rule it tries /hr/list, /hr and /, and both methods return null. If a rule is later put on /sales/2024 as well, the first lookup stops there instead, because the nearest one wins.

Slightly untidy paths come out sensibly. "/sales/" first asks for itself and then for "/sales", since the last slash is at index 6. A name without a leading slash, such as "q1", goes straight to the root. A path that has its own rule is answered at once and no parent is asked. One assumption remains: getArchiveRule must accept "/" and answer null when nothing is set there. The contract implies it, but the implementations should be checked.

The opposite direction is needed too. Someone changing the rule of a folder wants to know which paths below it have rules of their own and so will not follow the change. A getRulePaths that takes a folder gives that by filtering the full list. A plain startsWith on the folder name would be wrong, because /sales2 starts with /sales. I compare with a slash at the end of both sides, so that only whole path parts match.

With rules on /sales, /sales/east and /sales2, the no-argument getRulePaths still returns all three. getRulePaths("/sales") returns /sales and /sales/east in the order the full list has them, and "/sales/" gives the same result. For the root I return the full list directly. That agrees with the upward walk, which ends at the root for every path, including one written without a leading slash.

None of this makes the archive enforce a folder rule on its own. Whether a save or a scheduled run consults the inherited rule is decided where rules are applied, and changing that would alter which versions are kept. The comments should therefore say what the lookup reports and not promise enforcement. They should also mention that deleting a path's own rule lets a parent's rule apply again, as that is easily missed.

A test can use a small stub archive that holds its rules in a map. It should pin the nearest rule winning over a farther one, the fall back to the root, null when no ancestor has a rule, and the path's own rule being preferred. For the folder listing it should pin that the folder itself is included, that /sales2 is left out for /sales, and that the root gives everything. It should also confirm that getArchiveRule still answers null for a child of a folder with a rule, since that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReportArchive manages report persistence. It sits on top of a data storage and
@@ -15,11 +17,19 @@
  * storage implementation may use directories on disk for each path part and deal
  * with locking directly.
  *
+ * Archive rules are stored per path. A path without a rule of its own can be
+ * resolved to the rule of its nearest parent folder, see
+ * getEffectiveArchiveRule.
+ *
  * To obtain report data back, ReportData is used, where applies.
  *
  * @visibility Internal
  */
 public interface ReportArchive {
+    /**
+     * The root folder, which is the last parent of every path.
+     */
+    String ROOT_FOLDER = "/";
     /**
      * Event fired when an archive file is renamed.
      */
@@ -56,26 +66,91 @@
     public boolean isVersioned();
 
     /**
-     * Set the archive rule for a path.
-     *
-     * @arg path the archive location.
-     * @arg rule the archive rule or null to delete a rule.
+     * Set the archive rule for a path. A rule set on a folder is also the
+     * effective rule of the paths below it that have no nearer rule.
+     *
+     * @arg path the archive location.
+     * @arg rule the archive rule or null to delete a rule. After a delete the
+     * rule of the nearest parent folder, if any, is the effective one.
      */
     public void setArchiveRule(String path, ArchiveRule rule);
 
     /**
-     * Get the archive rule for a path.
+     * Get the archive rule for a path. Only a rule set on exactly this path is
+     * found, the parent folders are not checked.
      *
      * @return the rule of the path, null if not exist.
      */
     public ArchiveRule getArchiveRule(String path);
 
     /**
+     * Get the path whose archive rule applies to a path. The path itself is
+     * checked first, then each parent folder up to the root folder.
+     *
+     * @arg path the archive location.
+     *
+     * @return the nearest path that has a rule, null if there is none.
+     */
+    public default String getEffectiveRulePath(String path) {
+        String current = path;
+
+        while(getArchiveRule(current) == null) {
+            if(current.equals(ROOT_FOLDER)) {
+                return null;
+            }
+
+            int idx = current.lastIndexOf('/');
+            current = idx > 0 ? current.substring(0, idx) : ROOT_FOLDER;
+        }
+
+        return current;
+    }
+
+    /**
+     * Get the archive rule that applies to a path, which is its own rule or the
+     * rule of the nearest parent folder that has one.
+     *
+     * @arg path the archive location.
+     *
+     * @return the effective rule, null if there is none.
+     */
+    public default ArchiveRule getEffectiveArchiveRule(String path) {
+        String rulePath = getEffectiveRulePath(path);
+
+        return rulePath == null ? null : getArchiveRule(rulePath);
+    }
+
+    /**
      * Get the archive rule paths.
      *
      * @return all the rule paths in an array.
      */
     public String[] getRulePaths();
+
+    /**
+     * Get the archive rule paths at or below a folder.
+     *
+     * @arg folder the folder path.
+     *
+     * @return the rule paths of the folder and everything under it.
+     */
+    public default String[] getRulePaths(String folder) {
+        if(folder.equals(ROOT_FOLDER)) {
+            return getRulePaths();
+        }
+
+        // compare whole path parts, so /a does not match /ab
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        List<String> paths = new ArrayList<String>();
+
+        for(String path : getRulePaths()) {
+            if((path + "/").startsWith(prefix)) {
+                paths.add(path);
+            }
+        }
+
+        return paths.toArray(new String[paths.size()]);
+    }
 	
     /**
      * Get the archive location or entry names stored at path.
